Sending or receiving a dial-users command can fail halfway and leave damage behind. When the user ID or a participant cannot be encoded, the start of the command has already gone to the output stream, so whoever reads that stream next meets a truncated command. When reading fails, the command object can hold the new conference ID beside the old participants or user ID. An encoding failure should send nothing at all, and a failed read should leave conference ID, participants and user ID as they were. The bytes on the wire and the exceptions raised must stay the same.

The present writeTo works directly on the caller's stream. It calls super.writeTo with that stream, wraps the same stream in a DataOutputStream, and then sends the conference ID, the participant count, each participant and finally the user ID. Every one of those steps reaches the caller's stream as soon as it happens, because DataOutputStream does not hold bytes back. There is no point at which the method knows that the whole command can be encoded before it starts sending it.

The code admits the consequence itself: a comment says that a null user ID makes writeUTF throw after the participants are already written, leaving a partial stream. The user ID is only one way to get there. A participant that is not a ParticipantInternal fails the cast inside the loop, a null element fails on the call, and a string whose encoded form exceeds what writeUTF accepts raises UTFDataFormatException. Each of these surfaces after at least some of the command has left.

Take a command with conference ID "conf7", one valid participant and a null user ID. Under the present lines the stream receives whatever super.writeTo produces, then seven bytes for the conference ID (two of length, five of text), four bytes for the count of 1, and the participant's bytes. Only then does writeUTF throw a NullPointerException. The caller sees the exception, but the stream is now positioned in the middle of a command, and anything sent on it afterwards would be taken for the missing user ID.

The reading side has the mirror problem. It calls setConferenceId as soon as the first string is decoded, setParticipants once the list is complete, and setUserId straight from the last readUTF. If the input ends between two of those, the object has been partly overwritten. The server side takes the conference ID and the participants from a received command and dials with them, so these values need to belong together whenever somebody looks at the object.

Suppose a command object holds conference "A", and readFrom is given input that carries conference "B" and a complete participant list but stops before the user ID. Today the last readUTF throws EOFException, and the object is left with conference "B", the new participants and the old user ID. With everything decoded into locals first, the same EOFException comes out, but the object still holds "A", its old participants and its old user ID.

For writing, I encode the command into a ByteArrayOutputStream and hand it to the caller's stream only when the last field has been encoded. The parent's part has to go into the same buffer. If super.writeTo kept using the real stream, a later failure would still leave the command's leading part behind, which is just a shorter version of the same fault. With the buffer, the "conf7" example throws the same NullPointerException and the caller's stream has received no bytes.

The obvious alternative is to check the fields up front: test the strings for null, test each element with instanceof, then write as before. I don't like it, because it has to predict every reason for which encoding can fail. The length limit of writeUTF depends on the encoded size, and what a participant needs in order to write itself is its own business. Such checks would also replace the present exceptions with new ones. Buffering covers all those cases without knowing them, and leaves the exceptions alone.

The wire layout must not move. The order stays conference ID, count, participants, user ID, written with the same writeUTF and writeInt calls, so the buffer ends up with the same bytes the stream receives now. I add no overall length in front, tempting as that is once the size is known, since an existing peer would read it as part of the command. The comment about the order on the wire therefore remains correct as it stands.

While moving the participant loop into a helper of its own, I pass the array in as an argument. The current loop calls getParticipants once for the length and again for every element, so if the array is swapped during a write the count and the elements can come from different arrays. A reader trusts the count, so a mismatch is as harmful as a truncated command. Fetching the array once settles that without any locking, though it does not make the command safe for general concurrent use.

On the reading side I give the list a matching helper that returns the array, so readFrom becomes three decoding steps followed by three setter calls. The count is still read first and a negative one is still rejected there, now before any of the three values on the object has changed. I keep going through the setters instead of assigning the fields, because that is how the values are stored today. An empty list still yields an empty array, since toArray is given an array of the list's size.

There are limits I want the comments to state. If the real stream fails while the finished buffer is being copied to it, part of the command may have gone out, and nothing at this level can take it back. Likewise a failed read has consumed input, so the stream cannot be used again from the start. Whatever super.readFrom stores in the parent is also outside the promise, which is why the Javadoc names only the three values that belong to this command.

Flushing deserves a thought. The present method writes the user ID last and does not flush afterwards, so callers already have to push the bytes out themselves, and I leave that to them. If super.writeTo happens to flush, that would now act on the buffer and have no effect on the caller's stream; it is probably irrelevant given that the body follows, but it still has to be checked. DataOutputStream keeps no bytes of its own, so the buffer is complete without a flush.

The cost is one temporary copy of the command in memory. It holds two short identifiers and the participants of one dial request, so I expect it to be small, and the caller's stream gets one larger write in place of many tiny ones. Both helpers can be private and static because they work only on their arguments. Neither public signature changes, so existing callers compile and behave as before on every successful path.

A test should first pin the layout: write a command with two participants, compare the bytes with a sequence built by hand after the parent's part, and read it back. Next, a null user ID must throw and leave a ByteArrayOutputStream at size zero, and so must a participant that fails in second position. For reading, I would fill an object, feed it input cut off before the user ID and again inside the participant list, and assert that all three values are unchanged. An empty participant array should round-trip as well.

@@ -5,6 +5,7 @@
 import com.ibm.collaboration.realtime.telephony.sti.participant.ParticipantImpl;
 import com.ibm.collaboration.realtime.telephony.sti.participant.ParticipantInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -87,32 +88,59 @@
 	/**
 	 * Write the serialized command to the output stream.
 	 *
+	 * The command is encoded completely before any of it is passed on. If a field or a participant
+	 * cannot be encoded, the exception reaches the caller and the output stream has received
+	 * nothing. An I/O error of the output stream itself can still cut the command short.
+	 *
 	 * @param    outputStream The output stream for the command.
 	 * @exception  IOException I/O error.
 	 */
 	public void writeTo (OutputStream outputStream) 
     		throws IOException
 	{
-		super.writeTo (outputStream);
-		DataOutputStream output = new DataOutputStream(outputStream);
+		// Encode into memory first. The parent's part goes into the same buffer, so that a failure
+		// further down does not leave the start of a command in the caller's stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		super.writeTo (buffer);
+		DataOutputStream output = new DataOutputStream(buffer);
 		// Order on the wire is conference ID, participant count, each participant, then user ID;
 		// readFrom follows the same order.
 		output.writeUTF(getConferenceId());
 		
-		// Write the participants.
-		int numParticipants = getParticipants().length;
-		output.writeInt(numParticipants);
-		for(int i=0;i<numParticipants;i++)
+		writeParticipantList(output, getParticipants());
+		// A null user ID makes writeUTF throw here, while the command is still only in the buffer.
+		output.writeUTF(getUserId());
+
+		// Every field has been encoded, so the command can go out as a whole.
+		buffer.writeTo(outputStream);
+	}
+
+	/**
+	 * Write the participant count followed by each participant.
+	 *
+	 * The array is passed in so that the count and the elements always come from the same array,
+	 * even if the participants are replaced while the command is being written.
+	 *
+	 * @param    output The output that collects the encoded command.
+	 * @param    participants The participants, each of them a ParticipantInternal.
+	 * @exception  IOException I/O error.
+	 */
+	private static void writeParticipantList (DataOutputStream output, Participant[] participants)
+		throws IOException
+	{
+		output.writeInt(participants.length);
+		for(int i=0;i<participants.length;i++)
 		{
-			((ParticipantInternal)getParticipants()[i]).writeTo(output);
+			((ParticipantInternal)participants[i]).writeTo(output);
 		}
-		// A null user ID makes writeUTF throw after the participants are already written, leaving
-		// a partial stream.
-		output.writeUTF(getUserId());
 	}
 
 	/**
 	 * Read the serialized command from the input stream.
+	 *
+	 * The conference ID, the participants and the user ID are replaced together, once all of them
+	 * have been read. If reading fails, these three keep the values they had before. The input
+	 * that was consumed up to the failure is not given back.
 	 *
 	 * @param    inputStream The input to be read.
 	 * @exception  IOException I/O error.
@@ -122,7 +150,29 @@
 	{
 		super.readFrom(inputStream);
 		DataInputStream input = new DataInputStream(inputStream);
-		setConferenceId(input.readUTF());
+		// Decode into locals first, so that input which ends early or is invalid does not leave a
+		// mixture of old and new values in this command.
+		String conferenceId = input.readUTF();
+		Participant[] participants = readParticipantList(input);
+		// The user ID is read last, matching its position in writeTo.
+		String userId = input.readUTF();
+
+		setConferenceId(conferenceId);
+		setParticipants(participants);
+		setUserId(userId);
+	}
+
+	/**
+	 * Read the participant count and then that many participants, as written by
+	 * writeParticipantList.
+	 *
+	 * @param    input The input, positioned at the participant count.
+	 * @return   The participants in the order they were written.
+	 * @exception  IOException I/O error or invalid participant count.
+	 */
+	private static Participant[] readParticipantList (DataInputStream input)
+		throws IOException
+	{
 		int numParticipants = input.readInt();
 		// Rejects a negative count, which would otherwise pass silently as an empty list; zero
 		// gives an empty array.
@@ -137,10 +187,6 @@
 			addressAndName.readFrom(input);
 			participantList.add(addressAndName);
 		}
-		Participant[] participants =
-			(Participant[])participantList.toArray(new Participant[participantList.size()]);
-		setParticipants(participants);
-		// The user ID is read last, matching its position in writeTo.
-		setUserId(input.readUTF());
+		return (Participant[])participantList.toArray(new Participant[participantList.size()]);
 	}
 }
